The installed-app list keeps the number of matching apps it counted when the screen opened. If an app is installed or uninstalled while the screen is open, for example from the system settings or from another app, the footer's "x/total" counter and the paging that depends on it go stale. The list can then stop loading too early or show a wrong count until the screen is reopened. The list should notice real installs and uninstalls while it is open. It should recount the matching apps and reload from the first page, without clashing with a page load that is already running.

Today `total` is assigned exactly once, in `onCreate`, from `AppUtils.countApps(this, searchKey)`. The file's header comment says so too. The footer text is built right after that from `page`, `PAGE_SIZE` and `total`. Paging elsewhere probably also compares against `total`, since CommandHandler computes `start = (activity.page + 1) * LocalSoftActivity.PAGE_SIZE`. Nothing in the activity learns about package changes. The only time the list refreshes is when the app's own move and remove listeners send `CMD_REFRESH` and reset `page` to 0. A change made outside the activity is invisible until `onCreate` runs again.

The fix that fits the platform is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These broadcasts only match when the filter declares the `package` data scheme, so I add that to the `IntentFilter`. I register the receiver dynamically at the end of `onCreate`, after `handler` exists, and unregister it in `onDestroy`. The receiver only matters while this list is alive, so a manifest receiver would be the wrong tool. Because it is registered and unregistered in the same lifecycle pair, every unregister has a matching register.

An app update sends a removed and an added broadcast, both with `EXTRA_REPLACING` set to true. An update does not change which apps exist, so I return early on those and avoid two pointless reloads per update.

When a real change arrives, the activity should behave the way the move and remove listeners already make it behave: reset `page` to 0 and post `CMD_REFRESH` to the handler. I build that message the same way the other senders do, with a `Bundle` whose `KEY_COMMAND` is `CMD_REFRESH` set on a message obtained from `handler`. CommandHandler reads `msg.getData().getString(LocalSoftActivity.KEY_COMMAND)`, so it handles this message exactly like the one from the remove listener. Before posting, I recount `total` with the same `countApps` call as `onCreate`, so the refresh works against the new size. Receivers registered without a scheduler run on the main thread, like `onCreate`, so touching these fields directly is consistent with how the scroll listener and handler already use them.

The footer text expression is needed in two places now, so I move it into a small `updateFooterMessage` method and call it from both `onCreate` and the refresh path. This keeps one formula instead of two copies that could drift apart.

The awkward case is a broadcast that arrives while a page load is in flight. The `loading` comment says the scroll listener sets it and CommandHandler clears it so that one load runs at a time. AppLoadTask reads `activity.page` when it queries. If I reset `page` in the middle of that, CommandHandler would later increment a page that no longer matches what was loaded. Instead, when `loading` is true, I post a retry `Runnable` on `handler` with a short delay and try again. I call `removeCallbacks` first, so a burst of broadcasts collapses into one pending retry. `CommandHandler` is probably a plain `Handler` subclass, given how messages are obtained from it, so `postDelayed` and `removeCallbacks` are available. `onDestroy` also removes that callback, so no retry can touch views of a destroyed activity. I considered a "refresh pending" flag that CommandHandler would check. That would mean changing CommandHandler, and the retry keeps the whole feature inside this class.

One known overlap: when the user uninstalls through this list's own remove flow, RemoveConfirmListener probably already triggers a `CMD_REFRESH`, and the system's removed broadcast triggers a second one. That costs one extra reload, and the second reload sees the same data. I accept that rather than trying to tell the two sources apart.

Here is a concrete case with `PAGE_SIZE` at 30. The screen opens with 45 matching apps, so the footer shows the loading text followed by "30/45". The user scrolls to the second page, then uninstalls two matching apps from the system settings. Under the present lines, `total` stays 45. The counter keeps claiming 45, and paging works against a size that no longer exists. Under the new lines, the removed broadcast (not replacing) recounts `total` to 43. It sets `page` to 0, sets the footer to "30/43" because `Math.min(1 * 30, 43)` is 30, and posts `CMD_REFRESH`. An update of one of those apps sends its broadcasts with `EXTRA_REPLACING` true, so nothing changes and the footer keeps its value.

The header comment's sentence "The total is counted once, in onCreate" becomes false, so I rewrite it. I also document on `total` when it is recounted. No names that other classes use change. The constants, `page`, `loading`, `handler`, `footMessage` and the other fields keep their names and types, so AppLoadTask, CommandHandler and the listeners compile and behave as before. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Message`, all from the Android SDK the file already builds on.

A test should install or remove a package matching the search key while the activity is open. It should check that `total` and the footer reflect the new count and that `page` is back to 0. A second case sends a removed broadcast with `EXTRA_REPLACING` true and expects no change. A third sets `loading` to true before the broadcast and checks that the recount happens only after `loading` clears. The last destroys the activity and checks that the receiver is unregistered and that no pending retry fires afterwards.

@@ -1,12 +1,19 @@
 /*
  * Lists installed apps matching the "key" extra, adding rows page by page as the user scrolls. The
- * total is counted once, in onCreate. The scroll listener, CommandHandler and the dialog listeners
+ * total is counted in onCreate and again whenever a package is installed or removed while the
+ * activity exists, which also restarts paging from the first page. The scroll listener,
+ * CommandHandler and the dialog listeners
  * read and write these package-private fields directly.
  */
 package com.wellazo.toolbox.localsoft;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +53,27 @@
 	 */
 	boolean loading = false;
 
+	/**
+	 * Number of installed apps matching searchKey. Counted in onCreate and counted again by
+	 * refreshAfterPackageChange when a package is installed or removed.
+	 */
 	int total;
 
 	List apps;
 	String searchKey;
 
 	List pendingApps;
+
+	BroadcastReceiver packageReceiver;
+
+	static long REFRESH_RETRY_DELAY = 200;
+
+	/** Retries a package refresh that arrived while a page load was still running. */
+	final Runnable refreshRetry = new Runnable() {
+		public void run() {
+			refreshAfterPackageChange();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,7 @@
 		footProgress = (ProgressBar) findViewById(R.id.footprogress);
 		loadingLayout.setVisibility(View.GONE);
 
-		footMessage.setText(getString(R.string.loading)
-				+ Math.min((page + 1) * PAGE_SIZE, total) + "/" + total);
+		updateFooterMessage();
 
 		adapter = new AppListAdapter(this);
 		apps = adapter.getItems();
@@ -86,6 +107,56 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new AppItemClickListener(this));
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Updates do not change which apps exist.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Log.d(TAG, "Package changed:" + intent.getAction());
+				refreshAfterPackageChange();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		handler.removeCallbacks(refreshRetry);
+		super.onDestroy();
+	}
+
+	/**
+	 * Recounts the matching apps and reloads the list from the first page. If a page load is
+	 * running, the refresh is retried later so the load finishes against the page it started with.
+	 */
+	void refreshAfterPackageChange() {
+		if (loading) {
+			handler.removeCallbacks(refreshRetry);
+			handler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+			return;
+		}
+		total = AppUtils.countApps(this, searchKey);
+		page = 0;
+		updateFooterMessage();
+
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString(KEY_COMMAND, CMD_REFRESH);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	void updateFooterMessage() {
+		footMessage.setText(getString(R.string.loading)
+				+ Math.min((page + 1) * PAGE_SIZE, total) + "/" + total);
 	}
 
 }
